Choosing a profile photo from the gallery only works when the picked item's media record has a file path in the "_data" column. Images from providers that give no such path, or that return no row, either end in the "select photo" error toast or do nothing at all. Such picks should still reach the square crop and upload like any other gallery photo.

For request code 4679, the gallery result, the code queries the picked URI for the "_data" column. It calls moveToFirst without checking the result and reads getString(getColumnIndex(...)) directly. Everything sits inside a catch of Exception that shows select_photo_error. That gives three failure shapes. A null cursor throws on moveToFirst. A missing column gives index -1, and getString(-1) typically throws. In both cases the user sees the error toast. The third shape is quieter: the column exists but holds null. Then str1 stays null, the crop block at the end never runs, and the pick is simply lost. Many content providers hand out images that exist only as a stream and never as a path. The path lookup was never going to work for them.

I keep the "_data" lookup as the first choice, since it avoids any copying when a real file exists. I also make it defensive. The cursor is used only when it is non-null, the column index is checked to be non-negative, and moveToFirst must succeed. When that still leaves no path, I open the URI through the content resolver and copy the bytes into a temp file in the cache dir. That is the same place and the same createTempFile / deleteOnExit pattern the crop output already uses a few lines below. Its absolute path then becomes str1, so the rest of the method is unchanged: the crop intent gets "image-path" and "output-path" with aspect 1:1, and its result comes back as 5638. I considered handing the URI to the crop screen directly. But the crop intent here is built around a file path in "image-path", so a real file is the least invasive input.

The copy stays inside the existing try. An IOException, including FileNotFoundException from openInputStream, therefore still falls into the catch: same toast, and str1 reset to null. The streams are closed in nested finally blocks, so the input stream is closed even if creating the output stream fails. openInputStream can return null; in that case str1 stays null and nothing happens, which matches today's null-path behaviour. The only new names are imports for FileOutputStream, InputStream and OutputStream.

Take a URI whose provider has no "_data" column. Today the -1 index leads to an exception and the toast. With the change, the column check skips the read, the bytes are copied to something like cache/pick123img, and the crop screen opens on that file. Now take a URI whose "_data" value is null. Today nothing happens; afterwards the same copy path runs. A normal media-store URI with a real path behaves exactly as before and is never copied.

A test should cover four cases. A cursor with a real path must yield that path and start the crop with it. A cursor lacking the column, and a null cursor, must both produce a cache-file path whose contents equal the provider's stream. A stream that throws must show select_photo_error and not start the crop.

@@ -48,7 +48,10 @@
 import eu.janmuller.android.simplecropimage.CropImage;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -246,9 +249,37 @@
 						// The MediaStore "_data" column holds the file path of the picked image.
 						String[] arrayOfString = { "_data" };
 						Cursor localMediaCursor = getActivity().getContentResolver().query(localUri, arrayOfString, null, null, null);
-						localMediaCursor.moveToFirst();
-						str1 = localMediaCursor.getString(localMediaCursor.getColumnIndex(arrayOfString[0]));
-						localMediaCursor.close();
+						if (localMediaCursor != null) {
+							int column = localMediaCursor.getColumnIndex(arrayOfString[0]);
+							if (localMediaCursor.moveToFirst() && (column >= 0)) {
+								str1 = localMediaCursor.getString(column);
+							}
+							localMediaCursor.close();
+						}
+						// Providers that expose no file path still give a stream. The image is
+						// copied to a temp file in the app cache so it can be cropped like any other.
+						if (str1 == null) {
+							InputStream in = getActivity().getContentResolver().openInputStream(localUri);
+							if (in != null) {
+								File localFile1 = File.createTempFile("pick", "img", getActivity().getCacheDir());
+								localFile1.deleteOnExit();
+								try {
+									OutputStream out = new FileOutputStream(localFile1);
+									try {
+										byte[] buffer = new byte[8192];
+										int count;
+										while ((count = in.read(buffer)) != -1) {
+											out.write(buffer, 0, count);
+										}
+									} finally {
+										out.close();
+									}
+								} finally {
+									in.close();
+								}
+								str1 = localFile1.getAbsolutePath();
+							}
+						}
 					}
 				} catch (Exception e) {
 					Toast.makeText(getActivity(), StringRes.select_photo_error, 1).show();
